When the period builds a chunk provider, it decides three separate times whether a format belongs to the direct source or the adaptive one, and each time it spells out the same typeCode rule in full. The three copies have to agree, or a selected track could be routed to a source that was not built for it. The flags holding the answer are also named after a codec, although only the typeCode is checked. Please have the rule stated once, under a name that says what it decides, with every format still going to the same source as today.

The method that builds the provider sorts formats into two kinds. It does so once while walking the selected tracks, again while walking every format in the group, and a third time while filling the per-track array handed to MultiTrackSelection. Each walk carries its own switch on the format's typeCode, with a case for 0, a case for 3 and a default. The answers land in isVP9, isVP9_2 and isVP9_3, three flags for one question.

The switches look richer than they are. Case 0 sets the flag to false and so does the default, so the only value that matters is 3. Each flag also starts as false before its switch, though every branch assigns it anyway. A reader has to go through three blocks of ten lines to learn that they all mean typeCode equals 3, and then compare them to be sure that none has drifted.

The drift is the real risk. The first walk decides which selected positions go to which index list, and the last walk decides which source each slot gets. If someone taught one switch about a new typeCode and missed another, a track could be counted for one source and routed to the other. Nothing in these places would complain, because both values have the type ChunkProvider. The fault would probably show up only later, when chunks are requested from a source that does not know the track.

I want one private static predicate, usesDirectSource, which takes a FormatStreamModel and returns whether its typeCode is 3. All three walks already have the format at hand or one array access away, so each can ask directly in its condition. The name states the decision being made, which isVP9 does not: nothing in these checks looks at a codec, only at a typeCode. With the question asked inline, the flags have no purpose, including the one declared ahead of the first loop and reassigned on every pass.

I considered remembering the answers from the first walk in a boolean array and reading them back when filling the slots. That would cover the first and third walks, since both go by selection slot, but not the second, which runs over trackSelection.group().length and so includes formats nobody selected. The rule would still be written twice, with extra state to carry between loops. Merging the loops fails for the same reason: they cover different sets. A predicate is smaller and leaves the loops and their order as they are.

Take a selection of two tracks whose typeCodes are 3 and 0. Today the first walk sets isVP9 to true and then false, so the first position goes into primaryFormatIndices and the second into secondaryFormatIndices; the last walk gives slot 0 sampleStream2 and slot 1 sampleStream. With the predicate the calls return true and then false, and the same lists and slots result. For a typeCode of 7, the present switch falls to the default and gives false; the comparison with 3 is false too, so that format stays on the adaptive side, and the group-wide walk still collects it into primaryFormatIndices2.

The edge cases stay put. The predicate dereferences formatStream.proto exactly as the switches do, so a format without a proto fails in the same way at the same point in each walk. In the last walk the local codecId exists only to feed the switch, so passing the format itself makes it unnecessary. Callers construct this period and cast to its type, and since the new method is private, neither of those is affected.

A test worth having would build a mixed selection with typeCodes 3, 0 and some other value, and check that only the tracks with 3 are routed to the direct source while the rest share the adaptive one. It should also put an unselected format that is not 3 in the group and check that the adaptive source still receives it, because that is where the group-wide walk differs from the others.

@@ -35,24 +35,12 @@
         ArrayList<Integer> primaryFormatIndices = new ArrayList<>();
         ArrayList<Integer> secondaryFormatIndices = new ArrayList<>();
         ArrayList<FormatStreamModel> primaryFormats = new ArrayList<>();
-        boolean isVP9 = false;
         for (int i = 0; i < trackSelection.length(); i++) {
             // indexInGroup maps selection slot i to the format's position in the group, and the
             // index lists hold those group positions.
             int formatIndex = trackSelection.indexInGroup(i);
             FormatStreamModel formatStream = formatStreamGroup.formats[formatIndex];
-            switch (formatStream.proto.typeCode) {
-                case 0:
-                    isVP9 = false;
-                    break;
-                case 3:
-                    isVP9 = true;
-                    break;
-                default:
-                    isVP9 = false;
-            }
-
-            if (isVP9) {
+            if (usesDirectSource(formatStream)) {
                 primaryFormatIndices.add(formatIndex);
                 primaryFormats.add(formatStream);
             } else {
@@ -68,19 +56,7 @@
         // using the track group's length, so the two must line up.
         for (int i = 0; i < trackSelection.group().length; i++) {
             FormatStreamModel formatStream = formatStreamGroup.formats[i];
-            boolean isVP9_2 = false;
-            switch (formatStream.proto.typeCode) {
-                case 0:
-                    isVP9_2 = false;
-                    break;
-                case 3:
-                    isVP9_2 = true;
-                    break;
-                default:
-                    isVP9_2 = false;
-            }
-
-            if (!isVP9_2) {
+            if (!usesDirectSource(formatStream)) {
                 primaryFormatIndices2.add(i);
                 primaryFormats2.add(formatStream);
             }
@@ -155,20 +131,7 @@
                 ChunkProvider[] sampleStreams = new ChunkProvider[trackSelection.length()];
                 for (int i = 0; i < trackSelection.length(); i++) {
                     int trackIndex = trackSelection.indexInGroup(i);
-                    int codecId = formatStreamGroup.formats[trackIndex].proto.typeCode;
-                    boolean isVP9_3 = false;
-                    switch (codecId) {
-                        case 0:
-                            isVP9_3 = false;
-                            break;
-                        case 3:
-                            isVP9_3 = true;
-                            break;
-                        default:
-                            isVP9_3 = false;
-                    }
-
-                    sampleStreams[i] = isVP9_3 ? sampleStream2 : sampleStream;
+                    sampleStreams[i] = usesDirectSource(formatStreamGroup.formats[trackIndex]) ? sampleStream2 : sampleStream;
                 }
                 sampleStream = new MultiTrackSelection(trackSelection, sampleStreams);
             }
@@ -189,4 +152,10 @@
     @Override
     protected final void releaseSampleStream(ChunkProvider sampleStream) {
     }
+
+    // Formats with typeCode 3 are served by the DirectChunkSource, all others by the
+    // AdaptiveChunkSource.
+    private static boolean usesDirectSource(FormatStreamModel formatStream) {
+        return formatStream.proto.typeCode == 3;
+    }
 }
